The clock-style duration formatters drop the hours part whenever it is zero. Anything under an hour comes out as "MM:SS", while longer times come out as "H:MM:SS". In a list that mixes short and long durations, such as split times or run durations, the values then have different shapes and do not line up. Callers that want a steady layout need a way to always get the hours part, so 65 seconds reads "0:01:05". This should work the same way for millisecond, minute and second input. Existing calls must keep returning exactly what they return today.

Three methods share one clock layout: formatMiliSecondsToHour, formatMinutesToHour and formatSecondsToHour. Each splits its input into hours, minutes and seconds and always zero-pads the minutes and seconds. Each writes the hours part only inside `if (hours > 0)`. So 3725 seconds gives "1:02:05" and 65 seconds gives "01:05". Whether the hours part appears depends on the value itself, not on the caller, and no caller can ask for a fixed shape.

That becomes a problem wherever these strings are shown as a column. The splits adapter, the activity list and the value formatting in ValueUtil all call them. Durations under an hour are common there, so one list can mix "58:12" with "1:03:40". The missing part is a choice the caller cannot make today.

I want a per-call option, so I'm giving each of the three methods a second overload that takes a boolean alwaysShowHours. The one-argument versions delegate with false. Every existing caller therefore keeps its present output without being touched, which matters because the method names and single-float signatures are used across the program. In each method the hours test becomes `hours > 0 || alwaysShowHours`. The minutes and seconds code stays as it is.

I thought about padding the hours to two digits when the flag is on ("00:01:05"). The existing layout never pads hours ("1:02:05", and "25:00:00" for a day and an hour), so padding only in the new mode would give two different hour styles. A single "0" keeps the new output the same as the old one for anything of an hour or more. It only adds the leading "0:" below an hour, and up to nine hours every value in a column has the same width.

I also thought about a global setting or a separate set of methods with new names. A global setting would be hidden state in a class that keeps none. Separate names would copy the whole body of each method for a one-word difference in a condition. An overload with the flag keeps each body in one place.

Some examples. formatSecondsToHour(65) gives "01:05" today and still does. formatSecondsToHour(65, true) gives "0:01:05". formatSecondsToHour(3725, true) gives "1:02:05", the same as without the flag, because hours is already 1. formatMiliSecondsToHour(65000, true) gives "0:01:05". formatMinutesToHour(1.5f, true) gives "0:01:30" where the one-argument form gives "01:30". formatMinutesToHour(90.5f) is "1:30:30" either way. A zero input with the flag gives "0:00:00" instead of "00:00".

The comment in formatMiliSecondsToHour says hours appear only when non-zero, which will no longer be true in every case, so I am rewriting it to describe both modes. The comment in formatSecondsToHour about days folding back into hours stays correct, and I keep it unchanged. The comment in formatMinutesToHour that points to the millisecond layout still holds. I'm adding a short Javadoc to each new overload that names the flag and gives one example, because the bare boolean does not explain itself at the call site.

Tests should pin down three things for each method. With false, or with the one-argument form, the output is unchanged for values below and above an hour. With true, a value under an hour gets the "0:" prefix. With true, values of an hour or more, including more than a day, match the output without the flag. Switching callers such as the splits adapter over to the new form is a separate decision, not part of this change.

@@ -103,6 +103,14 @@
 	}
 	
 	public static String formatMiliSecondsToHour(float miliSeconds) {
+		return formatMiliSecondsToHour(miliSeconds, false);
+	}
+
+	/**
+	 * Same layout as formatMiliSecondsToHour(float), but with alwaysShowHours the hours part is
+	 * written even when it is 0, so 65,000 ms gives "0:01:05" instead of "01:05".
+	 */
+	public static String formatMiliSecondsToHour(float miliSeconds, boolean alwaysShowHours) {
 		
 		int seconds = (int)(miliSeconds / 1000) % 60;
 		int minutes = (int)((miliSeconds / (1000 * 60)) % 60);
@@ -113,9 +121,9 @@
 		String sMinutes="";
 		String sSec="";
 
-		// Hours appear only when non-zero: 3,725,000 ms gives "1:02:05" and 65,000 ms gives
-		// "01:05".
-		if (hours > 0) {
+		// Hours appear when non-zero or when asked for: 3,725,000 ms gives "1:02:05" either way,
+		// and 65,000 ms gives "01:05", or "0:01:05" with alwaysShowHours.
+		if (hours > 0 || alwaysShowHours) {
 			sHours = String.valueOf(hours) + ":";
 		}
 
@@ -166,6 +174,14 @@
 	}
 	
 	public static String formatMinutesToHour(float totalMinutes) {
+		return formatMinutesToHour(totalMinutes, false);
+	}
+
+	/**
+	 * Same layout as formatMinutesToHour(float), but with alwaysShowHours the hours part is
+	 * written even when it is 0, so 1.5 gives "0:01:30" instead of "01:30".
+	 */
+	public static String formatMinutesToHour(float totalMinutes, boolean alwaysShowHours) {
 		
 		// Takes minutes as input and builds the same layout as formatMiliSecondsToHour: 90.5 gives
 		// "1:30:30".
@@ -176,7 +192,7 @@
 		String sMinutes="";
 		String sSec="";
 
-		if (hours > 0) {
+		if (hours > 0 || alwaysShowHours) {
 			sHours = String.valueOf(hours) + ":";
 		}
 
@@ -195,6 +211,14 @@
 	}
 	
 	public static String formatSecondsToHour(float seconds) {
+		return formatSecondsToHour(seconds, false);
+	}
+
+	/**
+	 * Same layout as formatSecondsToHour(float), but with alwaysShowHours the hours part is
+	 * written even when it is 0, so 65 gives "0:01:05" instead of "01:05".
+	 */
+	public static String formatSecondsToHour(float seconds, boolean alwaysShowHours) {
 	
 		int secs = (int)(seconds) % 60;
 		int minutes = (int)((seconds / (60)) % 60);
@@ -205,7 +229,7 @@
 		String sMinutes="";
 		String sSec="";
 	
-		if (hours > 0) {
+		if (hours > 0 || alwaysShowHours) {
 			sHours = String.valueOf(hours) + ":";
 		}
 
